Once a video is started on its detail page, the play button disappears and nothing else controls playback. The video cannot be paused, and when it ends there is no way to play it again. Leaving the page or sending the app to the background also drops the playback, and on return the player has no button. A viewer should be able to tap the player to pause or resume, including in full screen. The play button should come back when the video is paused or finished, and resuming should continue from where it stopped. Leaving the page should pause the video rather than lose it.

Today the only playback control is the play button. Its branch in onClick sets the URI from mVideo.videoUrl, calls mVideoView.start() and hides mPlayButton with View.GONE. Nothing ever makes the button visible again. The player container mPlayer has no click listener. No media controller is attached to mVideoView, so a touch on the picture does nothing. Once a video is playing, the viewer cannot stop it, and after it ends the last frame stays on screen with no control. Because the URI is set on every press of the button, a second start would also reload the video from the beginning. That path is unreachable now, but it would matter as soon as the button comes back.

The fragment also never reacts to its own lifecycle. When the page is left or the app goes to the background, the video keeps going until the surface goes away. At that point the platform's VideoView probably releases its player. Back on the page, the play button is still GONE and the position is lost.

What I want is a simple tap-to-toggle on the player. A tap while playing pauses and brings the play button back. A tap or a press of the play button while paused resumes. The end of the video restores the button, and the fragment's onPause pauses the video. This fits the page as it is: the play and full-screen buttons already sit on the player, and full screen hides everything but the player, so in full screen a tap on the picture is the only natural control.

I put the listener on mPlayer rather than on mVideoView. VideoView overrides onTouchEvent and does not hand the event to the ordinary click handling, so a click listener on it would most likely never fire. The touch falls through to the clickable parent instead, which is exactly what a listener on mPlayer catches. The play and full-screen buttons probably sit inside that container, and they keep consuming their own clicks. onClick already tells views apart by identity, so I add a branch for v == mPlayer before the final else, which would otherwise send the tap to goBack.

For the state, I keep my own flag, mPlaying, instead of asking mVideoView.isPlaying(). While the video is still preparing, isPlaying() reports false even though start() has already been requested. A tap in that window would then call start again instead of pausing. The flag is set in startPlayback and cleared in pausePlayback and in the completion listener. VideoView.pause() called before preparation only records the wanted state, so pausing early still works. The completion listener needs MediaPlayer.OnCompletionListener, which means one new import of android.media.MediaPlayer.

To resume rather than restart, the URI is set only once, guarded by mVideoLoaded. Before every start, the saved position mResumeAt is applied with seekTo when it is above zero. pausePlayback stores mVideoView.getCurrentPosition() before pausing. In an ordinary pause on the same page this seek is harmless, since it targets where the player already stands. It earns its place after the app comes back from the background. The player has probably been released by then. VideoView still holds the URI and reopens it when the surface returns, and seekTo before preparation is kept and applied once prepared. Without the saved position that case would restart at zero. When the video completes, mResumeAt goes back to 0, so the next start plays from the beginning, which a completed player does on start() anyway.

Take a 60-second video, started and tapped at 20 seconds. Under the present lines the tap does nothing and playback runs on to the end, leaving the button hidden. Under the new lines, the tap finds mPlaying true and pauses. mResumeAt becomes 20000, mPlaying becomes false and mPlayButton becomes VISIBLE. A press on the button then skips setVideoURI because mVideoLoaded is true, seeks to 20000, starts, and hides the button again.

Now the same video is playing at 20 seconds when the home key is pressed. Today the fragment does nothing in onPause, and the page comes back with a hidden play button. With the new onPause, pausePlayback runs and saves 20000, and the button is shown. Coming back, a press calls seekTo(20000) and start(), so playback resumes near 20 seconds instead of vanishing. onPause needs no null check. pausePlayback does nothing unless mPlaying is true, and mPlaying only becomes true after initViews has set up the views.

A few edge cases need care. A tap on the player before anything has been started now starts the video, the same as the play button. That seems right for a screen whose main content is that player. A tap during preparation pauses with a position of 0, so mResumeAt stays 0 and no seek happens. In full screen, the play button can reappear over the enlarged player after a pause. setFullScreen only changes the visibility of the title bar, the list and the full-screen button, so I leave it alone. The back button still reaches goBack through the final else. The existing comment on the play branch says the URI is set once because the button hides for good, and that is no longer true. The header comment lists the views that share onClick, so both need rewording, and so does the class javadoc describing the player.

Nothing visible to other classes changes. newInstance, open, mReplies and the listener callbacks keep their signatures. The video list and home page still open details through open. VideoDetailCallback still fills mReplies, and the tab test's wait on mReplies.size() is untouched. The new members are all private, apart from the public onPause override.

A test should pin down the toggle. Start through the play button, then click mPlayer: the play button must be visible again and a second click must hide it. A simulated completion should show the button and clear the saved position. Calling the fragment's onPause during playback should leave the button visible. Clicking the back button must still leave the page, to show that the new branch did not swallow the fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows one video: the arguments carry the GsdVideoInfo, initViews builds the player, the title
  * and a VideoDetailAdapter over mReplies, and loadData asks ForumApi for the video's topic with a
- * VideoDetailCallback. The play, full-screen and back buttons share one onClick and are told apart
- * by identity. Full screen is a two-way exchange with GsdSdkMainActivity: setFullScreen(true)
+ * VideoDetailCallback. The play, full-screen and back buttons and the player itself share one
+ * onClick and are told apart by identity; a tap on the player pauses or resumes the video. Full
+ * screen is a two-way exchange with GsdSdkMainActivity: setFullScreen(true)
  * registers this fragment as its screen listener, and onChangeScreen undoes it through
  * setFullScreen(false).
  */
 package com.uu.gsd.sdk.ui.video;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * A video's detail: its player (full screen through the main screen; Back leaves it), the intro
+ * A video's detail: its player (a tap pauses or resumes it, and it pauses when the page does;
+ * full screen through the main screen; Back leaves it), the intro
  * with a follow button for its author, and its replies (forum/viewthread on the video's topic).
  */
 public class GsdVideoDetailFragment extends BaseFragment implements VideoDetailAdapter.VideoDetailListener,
@@ -45,6 +48,15 @@
 	final ArrayList mReplies = new ArrayList();
 	private VideoView mVideoView;
 	private View mPlayButton, mFullButton, mTitleBar, mPlayer, mListView;
+	/**
+	 * True from a start until a pause or the end of the video; tracked here because the view
+	 * reports nothing as playing while it is still preparing.
+	 */
+	private boolean mPlaying;
+	/** Whether the video's URI has been handed to the view, so a later start resumes it. */
+	private boolean mVideoLoaded;
+	/** Position in milliseconds saved by the last pause, 0 when playback should begin at the start. */
+	private int mResumeAt;
 
 	/**
 	 * The video travels in the arguments bundle as a Serializable, which initViews reads back
@@ -93,6 +105,18 @@
 		findViewByName("backbtn").setOnClickListener(this);
 		mPlayButton.setOnClickListener(this);
 		mFullButton.setOnClickListener(this);
+		// A tap on the player pauses or resumes; the play and full-screen buttons inside it keep
+		// their own clicks.
+		mPlayer.setOnClickListener(this);
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// At the end the play button comes back, and a start then plays from the beginning.
+				mPlaying = false;
+				mResumeAt = 0;
+				mPlayButton.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -107,16 +131,52 @@
 		// Buttons are compared by reference; any other clicked view, here the back button, falls
 		// to goBack.
 		if (v == mPlayButton) {
-			// The play button hides right after starting, so the URI is set and playback started
-			// from it once.
-			mVideoView.setVideoURI(Uri.parse(mVideo.videoUrl));
-			mVideoView.start();
-			mPlayButton.setVisibility(View.GONE);
+			startPlayback();
+		} else if (v == mPlayer) {
+			if (mPlaying) {
+				pausePlayback();
+			} else {
+				startPlayback();
+			}
 		} else if (v == mFullButton) {
 			setFullScreen(true);
 		} else {
 			goBack();
 		}
+	}
+
+	/**
+	 * Starts or resumes the video. The URI is set only on the first start, so a later start goes on
+	 * from the position saved by the last pause instead of loading the video again.
+	 */
+	private void startPlayback() {
+		if (!mVideoLoaded) {
+			mVideoView.setVideoURI(Uri.parse(mVideo.videoUrl));
+			mVideoLoaded = true;
+		}
+		if (mResumeAt > 0) {
+			mVideoView.seekTo(mResumeAt);
+		}
+		mVideoView.start();
+		mPlaying = true;
+		mPlayButton.setVisibility(View.GONE);
+	}
+
+	/** Pauses a playing video, keeps its position and shows the play button again to resume it. */
+	private void pausePlayback() {
+		if (mPlaying) {
+			mResumeAt = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+			mPlaying = false;
+			mPlayButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page, or the app, pauses the video so it can be resumed where it stopped.
+		pausePlayback();
 	}
 
 	/** Full screen hides the title and the list and gives the player the main screen's whole display. */
